The battery-optimization rationale screen keeps only one pending answer at a time. Every launch stores its callback under the same key, so if the screen is started a second time before the first one is answered, the first caller is silently dropped and never hears yes or no. One user tap can then answer the wrong caller, and the other screen answers no one. Each launch should get its own answer, delivered only to the caller that opened that screen. A single launch should behave exactly as it does now.

Today `start` puts the callback into the static `callbacks` SparseArray under `callbackKey`, which is always 1, and then launches the activity with a plain intent. Both button handlers, `completeWithFalse` and `completeWithTrue`, read the entry under that same key, remove it, call it and finish. The header comment says it plainly: a second `start` before the first screen completes replaces the earlier callback. That is the gap I want to close.

The program starts this screen from at least two places. The home screen passes a lambda straight to `start`, and the permission request flow wraps its own callback and passes that. Nothing stops both from running close together, for example a permission flow that opens the rationale while the home screen also decides to show it. Suppose caller A starts first and caller B second. Under the present lines the array ends up as {1: B} and A's lambda is gone. Two screens are stacked. The user taps confirm on the top one, B receives true and the entry is removed. Then the user taps confirm on the lower one, the lookup under 1 finds null, nothing is reported, and A waits forever.

The cure is to give each launch its own key and tell the screen which key it belongs to. The lambda cannot travel in the intent, which is why the array exists at all, but an int can. So `start` takes a fresh key from a static counter, stores the callback under it, and puts the key into the intent as an extra. The screen reads that extra back when a button is pressed and looks up its own entry. With A and B above, the array becomes {2: A, 3: B}. The top screen, launched with key 3, answers B and removes 3. The lower screen, launched with key 2, answers A and removes 2. Both callers get exactly one result.

I considered keeping a single slot and refusing a second launch while one is pending, reporting false to the newcomer straight away. That avoids the loss but gives the second caller a fake answer the user never chose, and the screen the user is looking at still belongs to the first caller. Per-launch keys are less surprising and need little new code, because the array is already keyed and already removes entries one by one.

`callbackKey` is public and static, so other code may read it, and I leave its name and value alone. It becomes the fallback key: if the screen is ever opened by an intent without the extra, the lookup uses `callbackKey`, just as every lookup does today. To make sure a generated key never collides with that fallback, the counter starts at `callbackKey + 1`, which is 2. The field declarations sit in that order, so the static initializer sees `callbackKey` already set. The comment on `callbackKey` claims the array holds at most one live callback, which will no longer be true, so I rewrite it to describe the fallback role, and I rewrite the header comment that promises replacement.

The extra's name is a private constant. It only has to agree between `start` and the screen in the same class, and no saved data or server depends on it, so keeping it private avoids adding public surface.

Reading the key goes through a small private helper that calls `getIntent()` and `getIntExtra` with `callbackKey` as the default, and returns `callbackKey` if the intent is null. I read it at click time rather than caching it in a field from `bindViews`. The intent stays the same for the life of the activity, including after a configuration change, so re-reading it is cheap and leaves no field to forget to set.

The failure path in `start` has to follow the same key. Today the catch removes `callbackKey`. With per-launch keys it must remove the key just allocated. Otherwise a failed launch would leave its entry behind and, worse, could remove some other pending caller's entry if one happened to sit under 1. The rest of that path stays: it logs, removes, and reports false to the callback if it is not null.

The remove-before-call ordering in the button handlers stays, and so does its comment. A second completion on the same screen finds null under its own key and reports nothing, exactly as now. Back is still swallowed, so the two buttons remain the only way to deliver a result.

Some edge cases remain. The counter is a plain static int incremented on `start`, which the callers run on the main thread, the same thread that already touches the static array without locking, so I add no synchronization. Overflow would take billions of launches in one process and is not worth guarding. After process death the static array is empty, so a recreated screen finds null under its key and reports nothing, which is what happens today. Entries whose screen the system finishes without a tap still stay in the array, as they do now. Per-launch keys do not make that worse, since each one is still a single small entry.

For a single caller nothing observable changes. One `start` stores under 2 instead of 1. The screen reads 2 from its intent, a tap on cancel reports false, a tap on confirm reports true, and the entry is gone afterwards. A launch that throws still reports false immediately. Both existing call sites compile as they are, because the signature of `start` and the callback interface are untouched.

A test should pin down three things. First, two consecutive `start` calls before either screen is answered lead to two distinct entries, and completing each screen delivers its own result to its own callback exactly once. Second, a screen opened without the extra falls back to `callbackKey`. Third, a launch whose `startActivity` throws removes only its own entry and reports false, leaving any other pending entry in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery-optimization rationale screen and reports the user's yes or no back to a caller.
- * start stores the caller's callback in a static SparseArray under the single shared callbackKey
- * and then launches the activity. Each button takes the callback out of the array, removes it,
- * reports true or false, and finishes. The key never changes, so a second start before the first
- * screen completes replaces the earlier callback.
+ * start stores the caller's callback in a static SparseArray under a key of its own and passes
+ * that key to the launched activity in the intent. Each button takes the callback for its own key
+ * out of the array, removes it, reports true or false, and finishes. Because every launch has its
+ * own key, a second start before the first screen completes leaves the earlier callback in place,
+ * and each screen answers only the caller that opened it.
  */
 package com.solvavan.screenshot.ui.activity;
 
@@ -32,16 +33,30 @@
      */
     public static SparseArray<ResultCallback> callbacks = new SparseArray<>();
     /**
-     * Every call uses this one key, so the array holds at most one live callback.
+     * Fallback key, used when the screen is opened by an intent that carries no key of its own.
+     * start never stores under it; its keys are handed out above it.
      */
     public static int callbackKey = 1;
 
+    /**
+     * Intent extra that carries the key under which start stored this screen's callback.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    /**
+     * The next key handed out by start. It begins above callbackKey so a generated key never
+     * collides with the fallback key.
+     */
+    private static int nextCallbackKey = callbackKey + 1;
+
     public static void start(Activity activity, ResultCallback callback) {
-        // Store the callback under the shared key
-        callbacks.put(callbackKey, callback);
+        // Give this launch its own key so a second start cannot replace a pending callback
+        int key = nextCallbackKey++;
+        callbacks.put(key, callback);
 
-        // Launch activity
+        // Launch activity, telling the screen which key to report under
         Intent intent = new Intent(activity, OptimizeDialogActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
 
         try {
             activity.startActivity(intent);
@@ -49,7 +64,7 @@
             // If the launch throws, the entry is removed and the caller gets false at once, so it
             // is not left waiting for a screen that never opened.
             AppLogger.logError("OptimizeDialogActivity：-》 启动失败" , e);
-            callbacks.remove(callbackKey);
+            callbacks.remove(key);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -73,6 +88,18 @@
         findViewById(ViewIds.positive).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Returns the key this screen reports under, as passed by start, or callbackKey when the
+     * launching intent carries none.
+     */
+    private int ownCallbackKey() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return callbackKey;
+        }
+        return intent.getIntExtra(EXTRA_CALLBACK_KEY, callbackKey);
+    }
+
     private void onCancelClick(View view) {
         completeWithFalse();
     }
@@ -82,10 +109,11 @@
     }
 
     public final void completeWithFalse() {
-        ResultCallback callback = callbacks.get(callbackKey);
+        int key = ownCallbackKey();
+        ResultCallback callback = callbacks.get(key);
         // The callback is removed before it is called, so a second completion finds null and
         // reports nothing.
-        callbacks.remove(callbackKey);
+        callbacks.remove(key);
         if (callback != null) {
             callback.onResult(false);
         }
@@ -93,8 +121,9 @@
     }
 
     public final void completeWithTrue() {
-        ResultCallback callback = callbacks.get(callbackKey);
-        callbacks.remove(callbackKey);
+        int key = ownCallbackKey();
+        ResultCallback callback = callbacks.get(key);
+        callbacks.remove(key);
         if (callback != null) {
             callback.onResult(true);
         }
